The back and forward controls in the custom-tab popup's footer reflect the WebView history from when the adapter was built, so a navigation after that leaves them wrong. Whenever the footer is bound, they should match the history at that moment, without needing a new adapter.

CustomTabsPopupAdapter calls webView.canGoBack() and webView.canGoForward() in property initializers, so both answers are fixed during construction. The comment above them admits the result: a later navigation needs a new adapter to show up. The footer can be bound well after construction, because it is the last row and RecyclerView may bind it only when it scrolls into view. A page that is still loading can change the history in between, and rebinding the footer on the same adapter cannot correct the stale values.

I keep the names canGoBack and canGoForward and turn them into getters that ask the WebView on each read. The footer binding then needs no change, since it goes on reading the same two Boolean properties. The alternative is a refresh method that callers must remember to invoke after a navigation, which spreads the responsibility outside the adapter for no gain. The constructor parameter has to become a private property so that the getters can reach the WebView. Its position, name and type stay the same, so the call in CustomTabsPopupMenu, which passes the inflater, the WebView and a trailing lambda, still compiles.

Take a WebView with no back history when the adapter is built, which then follows a link before the footer is bound. Today canGoBack is false at that bind, and with the getter it is true. If nothing navigates in between, both versions give the same value. A footer that is already bound does not update itself while it stays on screen; it still has to be bound again, for example through notifyItemChanged, and the comment should say so. The adapter now holds a reference to the WebView, which is probably harmless because the popup menu that creates it works with the same WebView.

A test should build the adapter with a WebView whose canGoBack() returns false, switch that to true, bind the footer and expect the back control to be enabled. The same check applies to canGoForward, and also to a change from true to false. The two comments that describe a single read at construction become false, so they need new wording as well.

@@ -1,7 +1,7 @@
 /*
  * Supplies the rows of the custom-tab popup menu: seven menu entries plus a footer row of back,
  * forward, reload and share controls. The footer takes the last position. Whether back and forward
- * are possible is read from the WebView once, when the adapter is built. Every row and footer
+ * are possible is read from the WebView each time the footer is bound. Every row and footer
  * button reports its SubmenuItem through the one onClickListener.
  */
 package jp.co.weltalin.android.ybrowser.chrome_custom_tabs
@@ -18,7 +18,7 @@
 
 class CustomTabsPopupAdapter(
     private val inflater: LayoutInflater,
-    webView: WebView,
+    private val webView: WebView,
     private val onClickListener: (SubmenuItem) -> Unit
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -28,11 +28,14 @@
     }
 
     /**
-     * These are captured once, so the footer shows the history state from when the adapter was
-     * created. A later navigation needs a new adapter to show up here.
+     * These ask the WebView on every read, so the footer shows the history state from when it was
+     * last bound. A navigation while the footer is already bound shows up once it is bound again,
+     * for example after notifyItemChanged.
      */
-    private val canGoBack = webView.canGoBack()
-    private val canGoForward = webView.canGoForward()
+    private val canGoBack: Boolean
+        get() = webView.canGoBack()
+    private val canGoForward: Boolean
+        get() = webView.canGoForward()
 
     /**
      * The array order is the row order. The last entry, EMPTY, fills the footer slot and is never
